The quoted message page should close on a tap, but it judges taps badly. It only accepts a finger that lifts less than 5 raw pixels from where it landed, so on dense screens an ordinary tap is often ignored. It also closes when it should not: after a drag that happens to end near its starting point, after a long hold, and after some two-finger touches. Make the page close at once on a real single-finger tap, judged the same way on every screen density, and stay open for those other gestures. Scrolling must keep working.

The page decides whether to close in `onTouch`. On `ACTION_DOWN` it stores the position in `downX` and `downY`, and on `ACTION_UP` it calls `finish()` when both axes differ by less than 5 from the stored values. Everything between those two events is ignored, and so is the time that passes. All of the faults come from that: the tolerance is a fixed pixel count, and two positions are too little information to recognise a tap.

The fixed count is the fault a user meets first. `MotionEvent` coordinates are physical pixels, so 5 pixels is about 5dp on a density 1 screen but under 2dp on a density 3 screen. A fingertip easily rolls further than that during a normal tap. Take a down at (300, 900) and an up at (306, 903) on the density 3 screen. The differences are 6 and 3, the x check fails, and the page stays open although the user clearly tapped it.

The opposite error comes from looking only at the end points. Suppose the finger lands at (300, 900), drags up to (300, 600) to read on, comes back and lifts at (302, 902). The differences are 2 and 2, so the page closes under a user who was scrolling. Holding a finger still for two seconds also closes it. A two-finger touch can do the same: the action of the second finger going down matches neither branch, so if that finger lifts first and the first one has barely moved, the final `ACTION_UP` still passes the check.

The smallest fix would be to replace the 5 with the scaled touch slop from `ViewConfiguration`. That cures the density problem but leaves the drag that returns, the long hold and the second finger. Covering those by hand means also handling `ACTION_MOVE`, pointer events and a timeout, with more state in fields. The platform's `GestureDetector` already does exactly this, so I prefer to hand the events to it and drop the stored coordinates altogether.

A click listener looks simpler still, but it does not fit here. `ScrollView` has its own `onTouchEvent`, which deals with dragging and does not perform clicks, so a listener set on it would not fire for a touch. Setting one on `tvContent` instead would limit the tap to the text view's own bounds, and a short quote may well leave much of the scroll area outside them. Feeding a detector from the existing touch listener keeps the whole `ScrollView` as the tap target.

Among the detector's callbacks I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, which would add a noticeable pause before the page closes. The page has no double-tap action, so there is nothing to wait for. `onSingleTapUp` runs while the release event is being handled, which is the same moment at which `finish()` is called today.

With the detector in place, the first example closes the page. The touch slop is typically 8dp, which is 24 pixels at density 3, and the movement of 6 and 3 gives a distance of just under 7 pixels. The second example leaves the page open, because the detector follows the moves and gives up on the tap as soon as the finger leaves the slop area, whatever happens afterwards. The long hold stays open because the detector treats it as a long press and does not report a tap on release. A second finger cancels the tap as well.

Scrolling depends on the return value of the touch listener. The present handler always returns false, so the `ScrollView` receives every event after the listener has run. I keep that by ignoring the result of `onTouchEvent` and returning false from the lambda. Passing the detector's result through would be wrong, because `onSingleTapUp` returns true and the `ScrollView` would then miss the `ACTION_UP` that ends its own touch handling. The detector tracks the gesture internally even when its own `onDown` returns false, so I do not need to override that callback.

One case stays as it is. A quick touch that stops a running fling is still a tap by position and time, so it closes the page both before and after this change. `ScrollView` has no public way to ask whether a fling is running, and guessing it from recent scroll changes needs a time limit of its own. I leave that out, since it is a separate decision.

The rest is tidying up. `downX`, `downY`, the companion's `onTouch` and the import of `abs` lose their purpose, and the header comment must stop describing stored positions. `onTouch` is private, so no other file can depend on it. The chat page opens this one through `start` with a context and the content, and that function keeps its signature and its body. The detector is created in `onViewCreated` together with the listener that uses it, so it needs no field.

A test should dispatch touch events to the `ScrollView` and check whether the activity is finishing. A release within the slop must close the page, and the test should read the slop from `ViewConfiguration` rather than fix a number. A drag beyond the slop that returns to its start, a hold past the long-press timeout and a touch with a second finger must each leave it open. One more case should check that a long text still scrolls when dragged, since that would catch a listener that begins to consume events.

@@ -1,8 +1,8 @@
 /*
  * Shows a quoted message's full text on a page that extends under the status bar. The text comes
  * from the launch bundle under CONTENT_KEY, and a tap with almost no movement on the scroll area
- * closes the page. The window style is applied in onCreate, before the view exists, while the
- * touch handler stores the down position in fields and compares it with the up position.
+ * closes the page. The window style is applied in onCreate, before the view exists, while the tap
+ * detection is set up in onViewCreated and leaves all scrolling to the ScrollView.
  */
 package com.kw13.app.decorators.message
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,16 +22,9 @@
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.decorator.Decorator
 import com.kw13.lib.decorator.utils.IntentUtils
-import kotlin.math.abs
 
 class QuoteContentDetailDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
 
-    /**
-     * Position of the last ACTION_DOWN, in whole pixels, which the following ACTION_UP is compared
-     * against.
-     */
-    private var downX = 0
-    private var downY = 0
     private var content = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_quote_detail
@@ -41,29 +35,6 @@
 
         fun start(context: Context, content: String) {
             IntentUtils.gotoActivity(context, "patient/chat/quote", bundleOf(CONTENT_KEY to content))
-        }
-
-        // A tap without noticeable movement closes the page
-        private fun onTouch(decorator: QuoteContentDetailDecorator, v: View, event: MotionEvent): Boolean {
-            val mY = event.y.toInt()
-            val mX = event.x.toInt()
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    decorator.downY = mY
-                    decorator.downX = mX
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Both axes must move less than 5px. A down at (100,200) and an up at
-                    // (103,204) give 3 and 4, so the page closes. An up at (100,206) gives 6 on y,
-                    // so the page stays open.
-                    if (abs((mY - decorator.downY)) < 5 && abs((mX - decorator.downX)) < 5) {
-                        decorator.decorated.finish()
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-            // normally.
-            return false
         }
     }
 
@@ -80,7 +51,30 @@
         val tvContent = view.findViewById<View>(R.id.tvContent) as TextView
         tvContent.text = content
         val scrollView = view.findViewById<View>(R.id.scrollView) as ScrollView
-        scrollView.setOnTouchListener { v: View, event: MotionEvent -> onTouch(this, v, event) }
+        val tapDetector = createTapDetector(view.context)
+        scrollView.setOnTouchListener { _: View, event: MotionEvent ->
+            tapDetector.onTouchEvent(event)
+            // The detector only watches. Returning false leaves the event unconsumed, so the
+            // ScrollView still scrolls normally.
+            false
+        }
+    }
+
+    /**
+     * Builds the detector that closes the page on a single tap. The system touch slop decides how
+     * far the finger may drift, so the tolerance follows the screen density. A finger that has
+     * left that area once no longer counts as a tap, even if it comes back.
+     */
+    private fun createTapDetector(context: Context): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Called on release, without waiting for a possible double tap. Long presses and
+            // touches with a second finger do not get here.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                decorated.finish()
+                return true
+            }
+        }
+        return GestureDetector(context, listener)
     }
 
     @SuppressLint("ObsoleteSdkInt")
